A decoder proxy that has been cancelled cannot be used again, even though the pool is rebuilt on purpose so decoding can restart. After cancel, prepare sets up a new extractor, but every later frame request still returns a cancel frame and a new decode task stops at once. Re-preparing also leaves behind per-run state. Skip mode continues from the old frame index and can end immediately. The old extractor is never released. A still-running task or a late onPrepared from the old extractor can act on the new run.

Preparing again should give a clean run. After cancel, the size and rate getters report 0 until the next prepare. A refused start returns false.

The proxy tracks each decoding run in a handful of fields. prepare clears isSawOutputEos, mDuration and the frame queue, then builds a new FrameExtractor. It leaves three things alone: mIsCancelFlag, mOutputFrameCount and the extractor that was already in mFrameExtractor. submitDecodeThread rebuilds the pool when cancel has nulled or shut it down, and its comment says this is so decoding can be restarted on the same proxy. That restart does not work today, because nothing ever sets mIsCancelFlag back to false.

Take cancel, then prepare, then startDecodeAsync. startDecodeAsync computes modeError as mIsCancelFlag && isSawOutputEos. That is true && false, which is false, so it submits a task and returns true. The task checks !mIsCancelFlag at the top of its while loop, exits at once, counts the latch down and produces nothing. Any consumer calling getNextFrameInfo gets a frame with err -1000 from buildCancelFrame on every call. The new extractor prepares, calls start and reports onSuccess, yet no frame is ever read from it. The fix is to clear mIsCancelFlag inside prepare while it holds the permit, alongside isSawOutputEos. Clearing it there keeps the rule simple: cancel stops a run and prepare begins a new one.

mOutputFrameCount is the second stale value. In skip mode, safeDecodeByFrameExtractor asks for mOutputFrameCount * mSkipStepTime. It ends the stream once that value is greater than mDuration, and when it ends it does not advance the count. Suppose 2 fps gives a step of 500000 and the duration is 10000000. The first run stops with the count at 21, because 21 * 500000 = 10500000 > 10000000. If the same file is prepared again, the first request is again 10500000, so the new run produces an end-of-stream frame and no images. Resetting the count to zero in prepare makes the second run ask for 0, 500000 and so on, the same as the first run.

Third, prepare overwrites mFrameExtractor without stopping or releasing the extractor it replaces, so the old extractor's native resources are leaked. When cancel ran first, that extractor is already released. A second stopSafely/releaseSafely on it is something I would rather not depend on. So safeReleaseFrameExtractor will take the field into a local and set the field to null before calling stopSafely and releaseSafely on the local. prepare can then call it unconditionally, and a second call does nothing. Nulling the field also means getWidth, getHeight, getRotation and getFrameRate return 0 after cancel instead of querying a released extractor. getDuration does the same when mDuration is not positive. Callers will notice this, so it belongs in the task description. getFrameInfo already handles a null extractor by queuing a 1002 frame and marking the end, but after cancel that path is not reached, because getNextFrameInfo returns cancel frames first.

The listener has a related problem. onPrepared and onError read the mFrameExtractor field, and their callbacks can arrive after prepare has returned. If prepare runs a second time before the first extractor reports, the first extractor's onPrepared would read the duration of the new extractor, call start on it and report onSuccess for a run that has already been replaced. I will keep the new extractor in a final local and let the listener use only that local. Each callback first checks whether its extractor is still the one in mFrameExtractor and ignores itself if not. Because the release nulls the field, this check also silences a late onPrepared after cancel. Previously that callback would have called start on a released extractor.

Fourth, a decode task from the earlier run may still be alive when prepare is called without cancel. That task would go on calling getFrameInfo against the new extractor and filling mFrameQueue for the new consumer. prepare should stop such tasks before it takes the permit. cancel already does this with a forEach over mDecodeThreadFutureSet followed by clear, so I will move that into a private helper and call it from both places. Set.forEach on a synchronized set holds the set's lock, but clear is a separate call. I will wrap both in synchronized on the set so a concurrent submit cannot add a future between them and be dropped. submitDecodeThread adds through the same lock.

Interrupting the task is not enough on its own to stop it. If the task is waiting in tryAcquire inside getFrameInfo, the InterruptedException is caught and logged, and the method returns null. The loop counts a drop and goes round again. Today the task only stops in that case because cancel has already set mIsCancelFlag. prepare is about to clear that flag, so there is nothing to stop it. I will restore the interrupt status in that catch block and add !Thread.currentThread().isInterrupted() to the while condition. After that, any interruption ends the loop: one in put through its own catch and break, one in the permit wait through the restored flag. An interrupt that lands inside the extractor call without being consumed is also caught, because the flag is checked at the top of the loop. For inline callers of getNextFrameInfo, restoring the flag is the standard courtesy. That method already declares InterruptedException, and the null return it gets in this case does not change.

I considered resetting the cancel flag in startDecodeAsync instead of in prepare. That would let a task start after cancel against an extractor that has been released and nulled, so the task would only queue a 1002 frame. Clearing the flag in prepare ties the reset to the moment a usable extractor exists. Leaving the old && in startDecodeAsync would still submit a pointless task after cancel when end of stream has not been reached. I will change the condition to mIsCancelFlag || isSawOutputEos. After cancel, or after the stream has ended, a start now returns false until prepare clears both flags. The comment there currently says either flag alone still allows a submit, which stops being true, so it needs rewriting. A caller that tries to start on a finished proxy now gets false and no latch countdown. Before, it got true and an immediate countdown. This is the last behaviour change the task should name.

Some orderings need checking. The stale task may hold the permit when prepare interrupts it. prepare then waits in tryAcquire, the task finishes its round and releases the permit, and at the put that follows it sees the interrupt and exits. If the stale task reaches put with the interrupt already set, LinkedBlockingQueue.put throws at once. The catch clears the queue, which at that moment can only hold leftovers from the old run, because the new run's task is submitted only by a later startDecodeAsync. The stale task still counts down its own latch, which is the latch of the run that owned it.

mRunMode stays as it is. Resetting it in prepare would break a caller that started async mode before preparing. It would also go beyond what this fix is for, which is making repeated runs start clean.

The field comments need mending. mIsCancelFlag gets a note that prepare clears it, and mOutputFrameCount gets a note that every prepare restarts it at zero. The comment about null results in the decode loop stays accurate, since getFrameInfo still returns null on a timeout or an interrupt. The loop now also stops on an interrupt, and the comment will say so.

A test should run skip mode to its end at a step of 500000 over a duration of 10000000, then prepare again. It should check that the first request is for timestamp 0 and that ordinary frames come back before the 1001 frame. A second case is cancel, then prepare and startDecodeAsync: startDecodeAsync returns true and getNextFrameInfo delivers frames whose err is not -1000. Without a new prepare, startDecodeAsync after cancel should return false. A third case fires onPrepared of a replaced extractor after a second prepare. It should check that onSuccess is not reported for it and that start is not called on the new extractor through it.

@@ -105,7 +105,8 @@
      */
     private long mDuration;
 
-    // frame index for SkipMode
+    // frame index for SkipMode, restarted at zero by every prepare so a new run samples from the
+    // start of the file
     private int mOutputFrameCount = 0;
     /**
      * Output frames per second wanted in skip mode.
@@ -123,6 +124,10 @@
      */
     private Set<Future> mDecodeThreadFutureSet = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Set by cancel or by a permit timeout in getFrameInfo; cleared again by prepare, so a
+     * cancelled proxy can be prepared and decoded anew.
+     */
     private volatile boolean mIsCancelFlag = false;
     private volatile boolean isSawOutputEos = false;
 
@@ -142,14 +147,24 @@
             RunLog.e(TAG, "file path is empty!");
             return;
         }
+        // A decode task left over from an earlier run would otherwise keep decoding from the
+        // extractor created below and fill the queue of the new run.
+        stopDecodeThreads();
         // Records whether the permit was obtained so finally releases only a permit this call
         // holds.
         boolean canReleaseSemaphore = false;
         try {
             canReleaseSemaphore = mSemaphore.tryAcquire(MAX_DECODE_ONE_FRAME_INTERVAL, TimeUnit.MILLISECONDS);
             if (canReleaseSemaphore) {
-                // clear flag register
+                // The extractor of an earlier prepare would otherwise be dropped without being
+                // stopped or released.
+                safeReleaseFrameExtractor();
+
+                // clear flag register; a cancelled proxy becomes usable again once prepared
                 isSawOutputEos = false;
+                mIsCancelFlag = false;
+                // skip mode samples from the start of the file again
+                mOutputFrameCount = 0;
 
                 // Step is one period in microseconds; for example 2.5 fps gives (1 / 2.5) *
                 // 1000000 = 400000 us.
@@ -164,16 +179,23 @@
                 mFrameQueue.clear();
 
                 // FrameExtractor init
-                mFrameExtractor = new FrameExtractor();
+                final FrameExtractor extractor = new FrameExtractor();
+                mFrameExtractor = extractor;
                 // These callbacks fire after prepareAsync, possibly after prepare has already
-                // returned and released the permit.
-                mFrameExtractor.setOnEventListener(new ExtractorListener() {
+                // returned and released the permit. They act only while their own extractor is
+                // still the current one, so a late callback of an extractor replaced by a later
+                // prepare or released by cancel touches neither the new run nor the callback.
+                extractor.setOnEventListener(new ExtractorListener() {
                     @Override
                     public void onPrepared() {
+                        if (extractor != mFrameExtractor) {
+                            RunLog.i(TAG, "ignore onPrepared of a replaced extractor " + mFilePath);
+                            return;
+                        }
                         RunLog.i(TAG, "onPrepared " + mFilePath);
                         // Stored before start so skip mode has its end bound once decoding begins.
-                        mDuration = mFrameExtractor.getDuration();
-                        mFrameExtractor.start();
+                        mDuration = extractor.getDuration();
+                        extractor.start();
                         if (mExtractorCallback != null) {
                             mExtractorCallback.onSuccess();
                         }
@@ -181,16 +203,20 @@
 
                     @Override
                     public void onError(int i) {
+                        if (extractor != mFrameExtractor) {
+                            RunLog.i(TAG, "ignore onError of a replaced extractor, code: " + i);
+                            return;
+                        }
                         RunLog.e(TAG, "FrameExtractor onError! code: " + i);
                         if (mExtractorCallback != null) {
                             mExtractorCallback.onFail(i);
                         }
                     }
                 });
-                mFrameExtractor.setDataSource(mFilePath, mOffset);
+                extractor.setDataSource(mFilePath, mOffset);
                 // Returns before preparation completes; the outcome arrives only through the
                 // listener above.
-                mFrameExtractor.prepareAsync(1);
+                extractor.prepareAsync(1);
             } else {
                 if (mExtractorCallback != null) {
                     mExtractorCallback.onFail(1002);
@@ -218,9 +244,9 @@
      */
     public boolean startDecodeAsync(CountDownLatch mainLatch) {
 
-        // Refuses only when the proxy was cancelled and end of stream was also reached; either
-        // flag alone still lets a task be submitted.
-        final boolean modeError = mIsCancelFlag && isSawOutputEos;
+        // Refuses once the proxy was cancelled or end of stream was reached, since a task would
+        // produce no frames; a new prepare clears both flags and decoding can be started again.
+        final boolean modeError = mIsCancelFlag || isSawOutputEos;
 
         if (modeError) {
             RunLog.e(TAG, "startDecodeAsync failed!");
@@ -262,14 +288,16 @@
             int frameCount = 0;
             // 未取得帧的次数
             int frameDropCount = 0;
-            while (!mIsCancelFlag && !isSawOutputEos) {
+            // The interrupt check stops a task cancelled by a later prepare, which clears the
+            // cancel flag again before this task may have seen it.
+            while (!mIsCancelFlag && !isSawOutputEos && !Thread.currentThread().isInterrupted()) {
                 // After end is reached no new decode happens; frameInfo keeps its last value and
                 // isStopDecode ends the loop.
                 if (!isEnd()) {
                     frameInfo = getFrameInfo();
                 }
                 // getFrameInfo returns null when the permit wait times out or is interrupted; such
-                // rounds count as drops.
+                // rounds count as drops, and an interrupted one ends the loop at its next check.
                 if (frameInfo != null) {
                     try {
                         // Blocks while three frames are waiting, so decoding never runs more than
@@ -325,16 +353,7 @@
         mIsCancelFlag = true;
 
         // cancel decode thread
-        mDecodeThreadFutureSet.forEach(future -> {
-            if (!future.isDone()) {
-                // cancel(true) interrupts a decode thread, which may be blocked in put or waiting
-                // for the permit.
-                RunLog.d(TAG, "future cancel, result: " + future.cancel(true));
-            } else {
-                RunLog.d(TAG, "future is already done");
-            }
-        });
-        mDecodeThreadFutureSet.clear();
+        stopDecodeThreads();
 
         boolean canReleaseSemaphore = false;
         // release FrameExtractor
@@ -359,6 +378,26 @@
         }
 
         RunLog.i(TAG, "VideoDecoderProxy.cancel end");
+    }
+
+    /**
+     * Cancels every decode task not yet done and forgets all futures; used by cancel and by
+     * prepare, so no task of an earlier run keeps decoding.
+     */
+    private void stopDecodeThreads() {
+        // Held across forEach and clear so a future submitted in between is not dropped unseen.
+        synchronized (mDecodeThreadFutureSet) {
+            mDecodeThreadFutureSet.forEach(future -> {
+                if (!future.isDone()) {
+                    // cancel(true) interrupts a decode thread, which may be blocked in put or
+                    // waiting for the permit.
+                    RunLog.d(TAG, "future cancel, result: " + future.cancel(true));
+                } else {
+                    RunLog.d(TAG, "future is already done");
+                }
+            });
+            mDecodeThreadFutureSet.clear();
+        }
     }
 
     @Deprecated
@@ -442,6 +481,8 @@
             }
         } catch (InterruptedException e) {
             RunLog.e(TAG, "getFrameInfo InterruptedException! msg: " + e.getMessage());
+            // Kept set so the decode loop sees the interrupt and stops instead of retrying.
+            Thread.currentThread().interrupt();
         } finally {
             if (canReleaseSemaphore) {
                 mSemaphore.release();
@@ -540,11 +581,15 @@
      * thrown.
      */
     private void safeReleaseFrameExtractor() {
+        FrameExtractor extractor = mFrameExtractor;
+        // Cleared first so a late callback of this extractor is ignored, the getters report 0,
+        // and a following prepare does not release it a second time.
+        mFrameExtractor = null;
         try {
-            if (mFrameExtractor != null) {
+            if (extractor != null) {
                 RunLog.i(TAG, "safeReleaseFrameExtractor start " + mFilePath);
-                mFrameExtractor.stopSafely();
-                mFrameExtractor.releaseSafely();
+                extractor.stopSafely();
+                extractor.releaseSafely();
                 RunLog.i(TAG, "safeReleaseFrameExtractor end");
             }
         } catch (IllegalStateException | NullPointerException e) {
